A wire can be created in two ways, and each carries its own field assignments and tracing, so the two can drift apart. Creation should be defined once. The resulting wires must stay the same; the entry trace for a short-form wire may list all eight values.

The two-argument constructor of Wire repeats in miniature what the eight-argument one does: it traces entry, assigns id and ordinal, and traces exit. The full constructor already sets every field directly without raising the modified flag. Nothing ties the two together, so a later rule about how a new wire starts out would have to be written twice, and forgetting the short form would go unnoticed.

I let the short constructor delegate to the full one, with null for the six values it does not know. The reverse, where the full constructor calls the short one, would still leave assignments in both and would trace entry and exit twice for one wire. Routing the short form through the setters is wrong too, because they probably mark the wire as modified, and a new wire should not count as changed. The factory that builds wires uses the full form, whose signature and behaviour stay as they are.

The argument order needs care, since all eight parameters are strings and the compiler cannot catch a swap: objectId sits between id and ordinal. Take new Wire("w1", "0"). Today id becomes "w1", ordinal "0", and nothing else is assigned. With delegation the call passes "w1", null, "0" and five more nulls, so the fields end up the same. What differs is the entry trace, which today carries the two values "w1" and "0" and then carries all eight, six of them null. There is still one entry and one exit record per wire, because the short form no longer traces by itself.

That the remaining references stay null matters to anyone calling the short form, so I state it in the Javadoc instead of in the body. A test should build a wire the short way and pin down the id, the ordinal, null from the six other getters, and an unmodified state.

@@ -103,7 +103,8 @@
      */
     public Wire(String id, String objectId, String ordinal, String sourceId,
             String property, String targetId, String action, String param) {
-        // This constructor sets every field directly, without raising the modified flag.
+        // Every new wire is set up here, also one made with the short constructor. The fields
+        // are set directly, without raising the modified flag.
         logger
                 .entering(CLAZZ, "Wire", new Object[] { id, objectId, ordinal,
                         sourceId, property, targetId, action, param });
@@ -121,6 +122,9 @@
     /**
      * this is the constructor of this class
      * 
+     * Only the id and the ordinal are set; the object id, source, property,
+     * target, action and param stay null until their setters are called.
+     * 
      * @param id
      *            The UUID for this connection
      * @param ordinal
@@ -128,12 +132,9 @@
      *            object
      */
     public Wire(String id, String ordinal) {
-        // Only id and ordinal are set; the other reference fields stay null until a setter is
-        // called.
-        logger.entering(CLAZZ, "Wire", new Object[] { id, ordinal });
-        this.id = id;
-        this.ordinal = ordinal;
-        logger.exiting(CLAZZ, "Wire");
+        // Tracing is left to the full constructor, so a new wire gives one entry and one exit
+        // record.
+        this(id, null, ordinal, null, null, null, null, null);
     }
 
     /**
